When the picture for a provisional item in the strip fails to load, the adapter's listener hears nothing, so a screen waiting on images cannot tell a failure from a slow load. Let listeners learn which item's image failed, without forcing existing listeners to change.

The strip's load has a failure callback, and today all it does is return false. That leaves Glide to handle the target as usual, but the failure goes no further. ProvisionalItemListener offers onItemClick and onImageReady, so the only image news it can carry is good news. A listener that holds back some piece of UI until images have settled has no event to act on when one never arrives.

I want a separate onImageFailed event rather than calling onImageReady on failure too. Reusing the existing event would make it lie about its name and change what current listeners receive. The new event carries the ProvisionalItem, because in a strip of several images a bare "something failed" is of little use. I leave out a position: the load finishes some time after binding, and a position captured at bind time could be stale by then. The GlideException also stays out, so that the listener interface does not depend on Glide's types.

NewestIssueModule already supplies a ProvisionalItemListener, so the new method needs an empty default body; that implementation then compiles untouched and simply ignores failures. The callback must still return false after notifying, otherwise Glide would skip its own failure handling. The safe call covers an adapter built without a listener, which is how NewestIssueSectionTeaserTest builds it. An item with no image URL probably reaches the same callback, since Glide treats a null model as a failed load, so the event's description should allow for that case. An item that is bound again and fails again is reported again.

Take an item whose download ends in a 404. Under the present lines the callback returns false and the listener gets no call; under the new ones it gets onImageFailed with that item, and the callback still returns false. With a null listener both versions just return false. A test should invoke the failure callback and pin down that the right item is reported once, that the result is false, and that a listener without an override still works.

@@ -83,8 +83,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false leaves Glide's usual failure handling on the target in
-                        // place.
+                        // Returning false after notifying still leaves Glide's usual failure
+                        // handling on the target in place.
+                        listener?.onImageFailed(item)
                         return false
                     }
 
@@ -121,5 +122,15 @@
     interface ProvisionalItemListener {
         fun onItemClick(position: Int, item: ProvisionalItem)
         fun onImageReady()
+
+        /**
+         * Called when the image of [item] could not be loaded, which includes an item that has no
+         * front page to load. An item that is bound again and fails again is reported again.
+         *
+         * Does nothing by default, so listeners that only care about arriving images can leave it
+         * out.
+         */
+        fun onImageFailed(item: ProvisionalItem) {
+        }
     }
 }
